Assembling a tier row together with its nodes is awkward today. A tier row only takes its node items as one finished array, so code that finds nodes one at a time has to gather them in its own list and convert that list at the end. Rows built from a component also need a separate call to attach their nodes. We want a way to append node items to a row, one or several at a time, starting from no children at all. We also want a way to build a row from a component and its nodes in one step. The reported node count must stay what the component says, and the row's JSON shape must not change.

The class is a plain data holder for one row of a tier listing. The one-argument constructor copies the name, id, component type and node count from an ApplicationComponent and leaves everything else alone. The children field, an array of AllAppInfraNodeItem, is null until setChildren runs. The only way to fill it is to hand over a complete array, and setChildren stores that array itself rather than a copy, as its comment says.

That array-only shape is the awkward part. A service that builds the listing probably walks the nodes of a tier and decides node by node what belongs under the row. Today it has to keep its own growing collection, turn it into an AllAppInfraNodeItem[] and call setChildren once at the end. Building a row straight from a component also takes two statements: the constructor, then setChildren. Neither is wrong, but both push array bookkeeping onto every caller, and that bookkeeping belongs with the row.

I want two additions. First, a pair of append methods: addChild for one node item and addChildren for any number of them. Each puts the items at the end of the current children, in the order given, and treats a null children array as empty. Second, a two-argument constructor that takes the component and the children array and does what the one-argument constructor does plus what setChildren does. It delegates to this(tier) so the copying rules live in one place, then assigns the array as given, null included. The array is not copied, so it behaves exactly as if setChildren had been called.

I am not making setChildren copy its argument, and I am not switching the field to a list. Either would be the obvious tidy-up the field suggests, but the setChildren comment promises that the caller's array shows through getChildren, and getChildren has to keep returning an array. The row is serialised for the UI, so the field type and the set of getters stay as they are. I also add no getter for a child count. Any getter would probably become another JSON property through the same serialisation, which is exactly the shape change the task rules out. The new methods are named add..., so they do not look like bean properties.

Appending to an array means building a new one. When children is null, addChildren creates an array of exactly the number of items passed. Otherwise it uses Arrays.copyOf to grow the existing array to the old length plus the new count, then System.arraycopy to put the new items after the old ones. This needs an import of java.util.Arrays, which the file does not have yet. Allocating a fresh array on every call is fine for a listing row whose children come in handfuls, and addChildren lets a caller append a whole batch with one allocation.

The fresh array has a consequence for aliasing. After setChildren(arr) followed by addChild(x), getChildren returns a new array, and later edits to arr no longer show through. The setChildren comment must say so: the caller's array shows through only until an append replaces it with a longer copy. The constructor's comment says the same, because it stores the array the same way.

The appends leave nodeCount alone. The field comment already says nothing ties the length of children to nodeCount. The node count comes from the component's own count and may well be larger than the number of node items the listing chooses to show, so bumping it on every append would report wrong totals. I keep the field comment's statement and extend it to cover the appends. The two-argument constructor also takes nodeCount from the tier, whatever the children array holds. The header comment says the copying constructor fills only identity fields and node count, and that children stay null until their setters run. Both need mending: there is now a form that also sets children, and an append can set them too.

Nulls need a decision. A null entry inside children would probably trip up whatever renders the node rows, and an append API that can quietly insert one is worse than the bare setter, where the caller at least built the array deliberately. So addChildren checks every item before touching anything and throws IllegalArgumentException naming the index of the first null. That way a rejected call leaves children exactly as it was, never half-appended. A null varargs array itself is also rejected. addChild simply forwards to addChildren. Because its parameter is a single AllAppInfraNodeItem, a null child arrives wrapped as a one-element array, and the message reports index 0. An empty call, addChildren() with no items, does nothing at all. It does not turn a null children array into an empty one, so null keeps meaning "never set", as it does today.

Here are two examples of the difference. Take a component with id 4, name "web" and three nodes, and build a row from it. Today, to attach two node items a and b, the caller builds the array {a, b} and calls setChildren. getChildren then returns that very array, and getNodeCount returns 3. With the new methods, addChild(a) on the fresh row makes children {a}, then addChild(b) makes it {a, b}. getNodeCount still returns 3, because nothing ties it to the children. In the second example, setChildren is called with {a, b} and then addChild(c). Today there is no way to do that second step except building {a, b, c} by hand. Afterwards getChildren returns {a, b, c}, while the caller's original two-element array is untouched and no longer the one stored.

The existing paths keep behaving as before. The no-argument constructor still sets only entityType at its declaration. The one-argument constructor body is untouched. setChildren and getChildren keep their bodies, and the statistics blocks are not involved at all. The known test builds a row with new TierListItem(tier) and checks id 4, name "web", the same component type object, node count 3 and null health statistics. None of that moves, and the second constructor cannot make that call ambiguous because its argument types differ in number.

A test should pin down a few things. Appending to a row with null children gives an array of just the appended items. Appending after setChildren keeps the old items first and in order, and the original array stays unchanged. getNodeCount is unaffected by any number of appends. addChildren with no arguments leaves null children null. A null item anywhere in the arguments throws and leaves the previous children identical, same reference. The two-argument constructor should give the same identity fields and node count as the one-argument one, and getChildren should return the very array passed, including when that array is null.

That covers everything the feature needs in this class: the import, the header and field comments, the new constructor, the mended setChildren comment and the two append methods. The payload of the row stays the same for anything that reads it.

@@ -1,8 +1,10 @@
 /*
  * Carries one tier row for a tier listing: identity and node count copied from an
  * ApplicationComponent, an entity type, four optional statistics blocks and an array of node items
- * as children. The copying constructor fills only the identity fields and the node count. The
- * statistics blocks and children stay null until their setters run. The no-argument constructor
+ * as children. The one-argument copying constructor fills only the identity fields and the node
+ * count; the two-argument form also stores the given children array. The statistics blocks stay
+ * null until their setters run, and children stays null until setChildren, addChild or addChildren
+ * sets it (or the two-argument constructor is given a non-null array). The no-argument constructor
  * leaves every field except the entity type at its default.
  */
 package com.fenvetra.ee.controller.api.dto.pages.tiers;
@@ -18,6 +20,8 @@
 import com.fenvetra.ee.controller.api.dto.JVMMemoryStats;
 import com.fenvetra.ee.controller.api.dto.pages.nodes.AllAppInfraNodeItem;
 
+import java.util.Arrays;
+
 /**
  * Model DTO as the data source for listing Tiers
  */
@@ -46,8 +50,8 @@
     private CLRMemoryStats clrMemoryStats;
 
     /**
-     * Node items under this tier; null until setChildren runs, and nothing ties its length to
-     * nodeCount.
+     * Node items under this tier; null until setChildren, addChild or addChildren runs, and nothing
+     * ties its length to nodeCount: appending node items never changes nodeCount.
      */
     private AllAppInfraNodeItem[] children;
 
@@ -66,6 +70,17 @@
         this.nodeCount = tier.getNumberOfApplicationComponentNodes();
     }
 
+    /**
+     * Same as the one-argument constructor, then stores the given children array as setChildren
+     * would: it may be null, and the caller's later edits to it show through getChildren until
+     * addChild or addChildren replaces it with a longer copy. nodeCount still comes from the tier,
+     * whatever the length of children.
+     */
+    public TierListItem(ApplicationComponent tier, AllAppInfraNodeItem[] children) {
+        this(tier);
+        this.children = children;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,9 +154,47 @@
     }
 
     /**
-     * Stores the given array itself, so later edits to it by the caller show through getChildren.
+     * Stores the given array itself, so later edits to it by the caller show through getChildren,
+     * until addChild or addChildren replaces it with a longer copy.
      */
     public void setChildren(AllAppInfraNodeItem[] children) {
         this.children = children;
     }
+
+    /**
+     * Appends one node item to the end of children, starting a one-element array when children is
+     * still null. The child must be non-null. A new array is stored each time, so an array handed
+     * to setChildren earlier no longer shows through getChildren afterwards. nodeCount is left as
+     * it is.
+     */
+    public void addChild(AllAppInfraNodeItem child) {
+        addChildren(child);
+    }
+
+    /**
+     * Appends the given node items, in order, to the end of children, treating a null children
+     * array as empty. Passing no items leaves children untouched, so a null children array stays
+     * null. Every item must be non-null; if any is null, an IllegalArgumentException is thrown and
+     * nothing is appended. As with addChild, the result is a new array and nodeCount is not
+     * changed.
+     */
+    public void addChildren(AllAppInfraNodeItem... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("child at index " + i + " must not be null");
+            }
+        }
+        if (items.length == 0) {
+            return;
+        }
+        int oldLength = children == null ? 0 : children.length;
+        AllAppInfraNodeItem[] grown = children == null
+                ? new AllAppInfraNodeItem[items.length]
+                : Arrays.copyOf(children, oldLength + items.length);
+        System.arraycopy(items, 0, grown, oldLength, items.length);
+        children = grown;
+    }
 }
